On the fill-in-the-blanks screen, a learner who is typing an answer loses their place whenever the screen is left and shown again, for instance after a rotation or on returning from another screen. The fragment does not remember that the keyboard was open, and the special-characters list can jump back to its start. Learners should be able to carry on typing: the keyboard should reopen on the answer field if it was open when they left, including after a return from the background, and the list should keep its scroll position. A keyboard the learner had closed must stay closed.

The fragment keeps one piece of view-related state, `currentBinding`, and that field lives only as long as the view. `onCreate` receives `savedInstanceState` but only passes it to `super` and then hands the context to `dalsaLixContextProvider`. So when the screen goes away in the middle of an answer, nothing here records that the learner was typing, and nothing brings the keyboard back when the screen returns.

Two things make up the learner's place: the open keyboard on `textInput`, and the scroll position of `specialCharacters`. They need different treatment. The platform already saves a RecyclerView's position as part of the view state, whereas an open keyboard is not part of that state at all. I want to handle the keyboard explicitly and merely help the existing mechanism along for the list.

For the keyboard I record one boolean, `typingInterrupted`, in `onPause`. At that point the view still exists, so `binding` is safe to read, and the answer field probably still has focus even when another screen is about to replace this one. `onDestroyView` would be too late, because focus and the keyboard may already have moved on by then. The condition is that `textInput` has focus and the root window insets report the IME as visible. Focus alone is not enough, since a field stays focused after the learner dismisses the keyboard.

The boolean has to be a field rather than something computed in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state after its view is destroyed, and `binding` would throw there. With a field, `onSaveInstanceState` only writes a value that `onPause` has already settled. `onCreate` reads it back from the bundle and falls back to false when there is no bundle, so a first visit behaves as it does today.

Reopening belongs in `onResume`, not in `onViewCreated`. On a return from another screen the window already has focus, but the new view is not yet attached in `onViewCreated`, so `hasWindowFocus()` would be false and a focus listener might wait for an event that never comes. By `onResume` the view is normally attached in that case. After a rotation the window gains focus only after `onResume`, so there I register an `OnWindowFocusChangeListener` and show the keyboard when focus arrives.

That listener must act once. If it stayed registered, closing a dialog or the notification shade would give the window focus again and reopen a keyboard the learner had meanwhile closed. It therefore removes itself on the first gain of focus. `onPause` removes it as well, which also guarantees that it never reads `binding` after the view is gone. Removing a listener that is not registered is harmless.

Take a learner who rotates the device with the keyboard open. Today the new instance runs `onCreate` with a bundle that says nothing about typing, and this fragment never asks for the keyboard. With the new code, `onPause` sets `typingInterrupted` to true, the bundle carries true, and `onResume` focuses `textInput` and shows the keyboard once the window has focus. If the learner had closed the keyboard first, `isTyping()` returns false, the bundle carries false, and `resumeTyping()` returns at once.

A second rotation can arrive before the window has gained focus. The keyboard is not visible at that moment, so overwriting the flag with the current state would lose the learner's place. I therefore combine the old value with the new one in `onPause`, and clear the flag only when the keyboard is requested or when the field refuses focus. A refusal is the right moment to give up: if the field is disabled or hidden, opening a keyboard for it makes no sense.

To show the keyboard I post to `textInput`, so that the input method has a chance to notice the new focus before the request. I pass the result of `findFocus()`, which is the view that really holds focus, and do nothing if focus has moved elsewhere in between. `SHOW_IMPLICIT` leaves the final decision to the input method, which suits a device with a hardware keyboard. Because this runs from `onResume`, it also covers a return from the background where the view was never destroyed. That is a visible difference, and it is the same expectation from the learner's side.

For the list, the options reach `setupRecycler` from `observeOptions()`, collected in the view's lifecycle scope, so they probably arrive after the first layout. The platform then applies the saved position to an empty list and drops it. Suppose there are 12 options and the list was scrolled to the seventh. Today the position can be spent while the item count is 0, and the list then starts at the first option. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds the position back until the count is above 0, so the seventh option is in view again. I could save the layout manager's state by hand, but that would duplicate what RecyclerView already keeps.

This relies on `setupRecycler` installing its adapter before it returns, which is probable but should be checked. The safe call means that the list simply behaves as today if it does not. The RecyclerView version must also be recent enough to offer the policy. On older Android releases the IME visibility in the insets is inferred from the window's layout, so a window that ignores the keyboard may report it as closed, and the keyboard is then not reopened. The collector for keyboard state will see the keyboard open again, which is probably no different from the learner tapping the field.

Tests should recreate the fragment with the keyboard open and expect it to reopen on `textInput`, then repeat this with the keyboard closed and expect it to stay closed. A trip to another screen and back deserves its own case, because it takes the branch where the window already has focus. Another should save state while the fragment is on the back stack and expect no exception and a preserved flag. For the list, a delayed emission from `observeOptions()` after recreation should still end at the earlier scroll position.

@@ -4,16 +4,23 @@
  * user-input sub-bindings. Once started, it runs collectors for state, errors, evaluation,
  * keyboard state and speech. Exercise id and position come from navigation arguments. The injected
  * lateinit fields must be set before onCreate, which already uses dalsaLixContextProvider.
+ * A learner who leaves while typing gets the keyboard and the special-characters position back.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import audioplayer.bindAudioPlayer
 import bindings.BlanksBinding
 import blanks.BlanksFragmentArgs
@@ -48,6 +55,19 @@
 
     private var currentBinding: BlanksBinding? = null
 
+    // True from the moment the screen is left with the keyboard open until it is reopened. Kept in
+    // a field because state can be saved while the fragment has no view.
+    private var typingInterrupted = false
+
+    // Acts once, so that later focus changes do not reopen a keyboard the learner has closed.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            binding.userInput.textInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showKeyboard()
+        }
+    }
+
     private val args: BlanksFragmentArgs by navArgs()
 
     override val exerciseId: Long
@@ -62,6 +82,7 @@
         // Runs on every creation, including recreation after a configuration change, so the
         // provider receives the current attached context.
         dalsaLixContextProvider.setContext(requireContext())
+        typingInterrupted = savedInstanceState?.getBoolean(KEY_TYPING_INTERRUPTED) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +101,24 @@
         // Reads through the binding getter, which works because currentBinding was assigned just
         // above.
         return this.binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTyping()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.userInput.textInput.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // Keeps an earlier interruption that has not been resumed yet.
+        typingInterrupted = typingInterrupted || isTyping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_INTERRUPTED, typingInterrupted)
     }
 
     override fun onDestroyView() {
@@ -109,5 +148,42 @@
             viewModel.observeOptions(),
             binding.userInput.textInput
         )
+        // The options arrive later, so the saved scroll position has to wait for them.
+        binding.userInput.specialCharacters.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    private fun isTyping(): Boolean {
+        val textInput = binding.userInput.textInput
+        val insets = ViewCompat.getRootWindowInsets(textInput)
+        return textInput.hasFocus() && insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun resumeTyping() {
+        if (!typingInterrupted) return
+        val textInput = binding.userInput.textInput
+        if (!textInput.requestFocus()) {
+            typingInterrupted = false
+        } else if (textInput.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The keyboard cannot be shown before the window itself has focus.
+            textInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard() {
+        typingInterrupted = false
+        val textInput = binding.userInput.textInput
+        textInput.post {
+            val focused = textInput.findFocus() ?: return@post
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPING_INTERRUPTED = "blanks_typing_interrupted"
     }
 }
